The "winners" screen shows twelve author-and-quote pairs, but there is no way to pass them on. A reader who likes the list can only copy it out by hand. It should be possible to long-press the quote text and send the whole list to another app, such as a messenger or mail client, as plain text.

The shared text should match what is on screen, including authors and quotes in the same order. It should not carry trailing blank lines. Nothing else about the screen should change: same text, same colour, and still no ads.

Today `onCreate` sets the shared background layout and finds `textViewWithScroll`. It clears the view, then appends twelve author lines and twelve quotes inside a loop that runs exactly once. Finally it turns the text white. After that the activity does nothing more. No listener is attached to `tv`, so a long press on the text probably does nothing at all. The only way to reuse a quote is to retype it. The content screens are this app's whole reason to exist, so handing the content on is the natural next step.

The text to share already lives in the view. The appends build one complete string in `tv`, with the author on one line and the quote on the next, followed by a blank line. So I do not need a second copy of the quotes. That copy would drift from the displayed list the next time someone edits an entry. I read `tv.getText().toString()` at the moment of sharing, and what is sent is by construction what is shown.

I trim that string before sending. Every quote append ends with " \n\n", so the raw text ends in a space and two newlines after "finish-line, first.". Trimming removes only that outer whitespace. The inner " \n" after each author and the blank lines between entries stay as they are. The recipient therefore gets the same layout without a dangling gap at the end.

For the hand-off I use a plain `Intent.ACTION_SEND` with type "text/plain". The text goes in `EXTRA_TEXT`, and a subject line in `EXTRA_SUBJECT` helps mail clients. I wrap it in `Intent.createChooser` so the user always picks the target, and on a device with no suitable app the chooser should simply report that, rather than `startActivity` throwing. This needs two new imports, `android.content.Intent` and `android.view.View`. Both are part of the platform the file already builds against.

I attach the listener after the loop, next to where the colour is set, using an anonymous `View.OnLongClickListener` in the same verbose style as the rest of the file. It calls a small private `shareQuotes()` method and returns true so the long press counts as consumed. Calling `setOnLongClickListener` also makes the view long-clickable. If the layout probably marks the text as selectable, consuming the event means the share sheet wins over the selection handles. That still has to be checked on a device.

Keeping the sharing in a separate private method keeps `onCreate` readable and gives one place to change the subject or chooser title. The class name, the `tv` field, the layout and the white colour all stay untouched. The category list still starts this activity by its class, and the category test only refers to the class, so neither is affected. The header comment describes what the screen does, so I extend it with one sentence about the long press, and the existing statements about ads and counters remain true.

A test should pin down the outgoing intent. On a long press of `textViewWithScroll` the started activity should be a chooser wrapping `ACTION_SEND`, with type "text/plain". Its `EXTRA_TEXT` should start with "Vince Lombardi: \nWinners never quit and quitters never win." and end with "cross the finish-line, first." with no trailing whitespace. Both "Denis Waitley: " entries should be present. Under the present lines, the same long press starts nothing, and the text is only on screen.

@@ -2,13 +2,16 @@
  * Shows the "winners" category as twelve author-and-quote pairs in white text, on the shared
  * scrolling background layout. Unlike the other content screens, it loads no banner or
  * interstitial ad and touches no shared counter. One author appears twice, each time with a
- * different quote.
+ * different quote. A long press on the text hands the whole list, as shown, to the system
+ * share sheet as plain text.
  */
 package com.valvonix.brilliantquotes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class Contentlist6 extends Activity{
@@ -54,9 +57,27 @@
 			tv.setTextColor(Color.WHITE);
 		}
 		
+		// A long press offers the displayed list to other apps through the share sheet.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareQuotes();
+				return true;
+			}
+		});
+		
 	
 		
 		
 	}
+	
+	// Sends exactly what the view shows, without the trailing blank lines of the last entry.
+	private void shareQuotes() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Quotes about winners");
+		share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString().trim());
+		startActivity(Intent.createChooser(share, "Share quotes"));
+	}
 
 }
